The associated-organizations screen shows branches (分会) and friendly chambers of commerce (友好商会) mixed together in whatever order the server sends them, and the only way to tell them apart is a small label on each row. With a long list it is hard to find all the branches or see how many there are. Please show the two kinds as separate groups, branches first, each under a heading with its count. Tapping a heading should fold or unfold that group, and the choice should survive the reload on return. Tapping an organization must still open its own details.

The screen shows one flat list. A successful response fills orgList, RelationAdp is built directly over that list, and each bean becomes one row in the order it arrives. The kind of association reaches the reader in two places: branchNameTv, which says 分会 when getType() is "1" and 友好商会 for everything else, and the star rating, which is set from the same getType(). The distinction exists in the data and in the label, but the list does nothing with it.

That is the actual gap. Someone who wants only the branches has to scan every row and read a label, and nothing says how many of each kind there are. Since the two kinds are exhaustive in the present code, because any type other than "1" counts as friendly, they make a natural pair of groups with no leftover category to invent.

The obstacle is that position currently has a double meaning. The click handler calls orgList.get(position) twice, once for org_id and once for org_name, so the row number and the index in the loaded data must be identical. The moment a heading sits between rows, that identity breaks and a tap would open the wrong organization. So I separate what is loaded from what is displayed: orgList stays the loaded data, and a new rowList holds exactly what is on screen, headings included.

The adapter is then built over rowList instead of orgList. It already receives an ArrayList of anything, and its base class presumably takes the row count from that list, as it must for the present screen to work. If so, putting headings into the list as real elements means I need no count arithmetic and no translation from position to index. That is the main reason I prefer mixed rows to an adapter that keeps a flat data list and computes offsets around two headings.

Another route is an ExpandableListView, which has folding built in. It would need a different widget in the layout and a different adapter base, and the layout is shared through a binding named AtySupplyBinding, so other screens probably depend on it. Sorting orgList alone would be cheaper, but it gives neither counts nor folding, and the boundary between the kinds would still have to be read from the labels.

Each group is a small object with a title, its members and an expanded flag. I hold the two groups as final fields of the activity, not as something created per response. The description at the top says that every onResume calls org/associationList, so returning from a detail screen reloads the data. If the flag lived with the response, each return would unfold what the user has just folded. Kept on the activity, it survives the reload. It does not survive the activity being destroyed and created again, and starting expanded in that case seems a reasonable default.

The rebuild is one method: clear both groups, distribute orgList over them, clear rowList, append the branch group and then the friendly group, and notify the adapter. Both the response callback and the heading tap go through it. Keeping the notification inside that method matters, because a ListView complains when its adapter's content changes without being told. Having a single writer for rowList keeps rows and positions in step.

Take a response with four organizations: A of type "2", B of type "1", C with a null type and D of type "1". At present the rows are A, B, C, D, and tapping position 1 opens B. With the new lines the rows are the heading "- 分会 (2)", B, D, the heading "- 友好商会 (2)", A, C. Position 1 is B again, by coincidence, while position 4 is now A, and both open correctly because the handler reads the object in rowList at that position.

Now tap position 0 in that example. The row is a group, so its flag flips, the rows are rebuilt and the handler returns before any Intent is created. What remains is "+ 分会 (2)", "- 友好商会 (2)", A, C. The count still says 2 because it comes from the members and not from the visible rows, so a folded group still tells the user what it holds. Position 2 now opens A. A second tap on the first heading brings B and D back in the same order.

A group with no members gets no heading at all. If every organization is friendly, the screen shows one heading and its rows, without a "分会 (0)" line that can only be tapped to no effect. An empty response leaves orgList empty, so rowList ends up empty too and the screen is blank, as an empty orgList makes it now. Null types go through the constant's own equals, so they land in the friendly group without an exception, matching the label they get today.

Row recycling needs care. The existing getView treats any non-null convertView as an organization row and takes its ViewHolder from the tag. A recycled heading has no such tag, so the logo load that follows would fail on a null holder. Declaring two view types makes the list offer a heading only to a heading and an organization row only to an organization row. The heading branch returns before the ViewHolder code, and the comment on that shared field has to say so, since it is no longer reassigned on every call.

For the heading view I use the platform's simple_list_item_1, which carries its own padding and minimum height and needs no new resource. A leading "-" or "+" shows whether the group is open. Plain characters are not elegant, but they render in any font and keep the whole change within this class. The titles are the same two strings the row label uses, and the label now takes its text from the group the organization belongs to, so the heading and the label can never disagree.

The callers are unaffected. The main fragment and MyApplyAty both start this activity with a plain Intent and no extras, and nothing about starting it changes. The extras sent to RelationApplyInfoAry keep their names and their values. What a user notices is the grouping, the headings, the folding, and that organizations of different kinds no longer interleave; within one kind the server's order is kept.

A test should pin down the row sequence for a mixed response such as the one above, including the null type, and that a kind with no organizations has no heading. It should fold a group, deliver a second response, and check that the group is still folded while its count follows the new data. It should also tap an organization below a folded group and check org_id and org_name, because a confusion between positions would show up there first. Scrolling a long list with both groups open is worth doing by hand to see recycling work.

@@ -1,9 +1,11 @@
 /*
  * Lists the organizations associated with the user's organization. Every onResume calls
  * org/associationList, which shows the loading dialog and hides it again in either callback. A
- * successful response replaces the contents of orgList in place and notifies RelationAdp, which
- * was built over that same list. Tapping a row opens RelationApplyInfoAry with that row's org_id
- * and org_name.
+ * successful response replaces the contents of orgList in place and rebuilds rowList from it, the
+ * list RelationAdp was built over. rowList shows the organizations in two groups, branches first
+ * and friendly chambers of commerce second, each under a header row with its count. Tapping a
+ * header folds or unfolds its group; tapping an organization opens RelationApplyInfoAry with that
+ * row's org_id and org_name.
  */
 package com.welteza.la.activity.mine.applymanager.orgmanager;
 
@@ -45,11 +47,23 @@
 
     private RelationAdp relationAdp;
     private List<OrgRelationBean> orgList;
+    /**
+     * The rows on screen: an OrgGroup for each header, an OrgRelationBean for each organization.
+     * Only rebuildRows changes it.
+     */
+    private List<Object> rowList;
     private AtySupplyBinding mBinding;
 
     /**
-     * Compared against both getType() and getIs_authentication() in the adapter; any other value,
-     * including null, falls to the second branch.
+     * The groups live as long as the activity, so a folded group stays folded across the reload
+     * in onResume.
+     */
+    private final OrgGroup branchGroup = new OrgGroup("分会");
+    private final OrgGroup friendGroup = new OrgGroup("友好商会");
+
+    /**
+     * Compared against getType() in groupOf and against getIs_authentication() in the adapter;
+     * any other value, including null, falls to the second branch.
      */
     private final String CERITIFY_YES_FLAG = "1";
     private final String CERITIFY_NO_FLAG = "2";
@@ -71,18 +85,28 @@
     protected void initControl() {
         mContext = this;
         orgList = new ArrayList<>();
-        // orgList is handed to the adapter here and later changed only with clear/addAll, never
+        rowList = new ArrayList<>();
+        // rowList is handed to the adapter here and later changed only in place, never
         // reassigned.
-        relationAdp = new RelationAdp((ArrayList<?>) orgList, mContext);
+        relationAdp = new RelationAdp((ArrayList<?>) rowList, mContext);
         mBinding.listView.setAdapter(relationAdp);
         mBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes rowList directly, so the list and the rows must stay in step;
+                // they do because rebuildRows ends with notifyDataSetChanged.
+                Object row = rowList.get(position);
+                if (row instanceof OrgGroup) {
+                    // A header only folds or unfolds its own group.
+                    OrgGroup group = (OrgGroup) row;
+                    group.expanded = !group.expanded;
+                    rebuildRows();
+                    return;
+                }
+                OrgRelationBean orgRelationBean = (OrgRelationBean) row;
                 Intent intent = new Intent(mContext, RelationApplyInfoAry.class);
-                // position indexes orgList directly, so the list and the rows must stay in step;
-                // they do because each change is followed by notifyDataSetChanged.
-                intent.putExtra("org_id", orgList.get(position).getOrgid());
-                intent.putExtra("org_name", orgList.get(position).getOrg_name());
+                intent.putExtra("org_id", orgRelationBean.getOrgid());
+                intent.putExtra("org_name", orgRelationBean.getOrg_name());
                 mContext.startActivity(intent);
             }
         });
@@ -103,6 +127,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * A type of "1" is a branch; any other type, including null, is a friendly chamber.
+     */
+    private OrgGroup groupOf(OrgRelationBean orgRelationBean) {
+        return CERITIFY_YES_FLAG.equals(orgRelationBean.getType()) ? branchGroup : friendGroup;
+    }
+
+    /**
+     * Distributes orgList over the two groups and lays the rows out again. Within a group the
+     * order of orgList is kept.
+     */
+    private void rebuildRows() {
+        branchGroup.members.clear();
+        friendGroup.members.clear();
+        for (OrgRelationBean orgRelationBean : orgList) {
+            groupOf(orgRelationBean).members.add(orgRelationBean);
+        }
+        rowList.clear();
+        appendGroup(branchGroup);
+        appendGroup(friendGroup);
+        relationAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the header of a group and, when it is unfolded, its members. An empty group gets no
+     * header.
+     */
+    private void appendGroup(OrgGroup group) {
+        if (group.members.isEmpty()) {
+            return;
+        }
+        rowList.add(group);
+        if (group.expanded) {
+            rowList.addAll(group.members);
+        }
     }
 
     /**
@@ -124,7 +185,7 @@
                 if (beanList != null && beanList.size() > 0) {
                     orgList.addAll(beanList);
                 }
-                relationAdp.notifyDataSetChanged();
+                rebuildRows();
                 LoadingDialog.gone();
             }
 
@@ -137,11 +198,27 @@
         });
     }
 
+    /**
+     * One kind of association; the object itself serves as the header row in rowList.
+     */
+    private static class OrgGroup {
+        final String title;
+        final List<OrgRelationBean> members = new ArrayList<>();
+        boolean expanded = true;
+
+        OrgGroup(String title) {
+            this.title = title;
+        }
+    }
+
     class RelationAdp extends AppBaseAdp {
 
+        private static final int ROW_TYPE_GROUP = 0;
+        private static final int ROW_TYPE_ORG = 1;
+
         /**
-         * One holder field is shared by the whole adapter and reassigned on every getView call; it
-         * only carries the current row's views.
+         * One holder field is shared by the whole adapter and reassigned whenever getView handles
+         * an organization row; it only carries that row's views. Header rows do not use it.
          */
         private ViewHolder viewHolder;
 
@@ -150,7 +227,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep a recycled header from being offered to an organization row.
+        @Override
+        public int getItemViewType(int position) {
+            return dataList.get(position) instanceof OrgGroup ? ROW_TYPE_GROUP : ROW_TYPE_ORG;
+        }
+
+        private View getGroupView(OrgGroup group, View convertView) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+            }
+            TextView titleTv = (TextView) convertView.findViewById(android.R.id.text1);
+            // The count covers all members, so a folded group still tells how many it holds.
+            titleTv.setText((group.expanded ? "- " : "+ ") + group.title + " (" + group.members.size() + ")");
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_TYPE_GROUP) {
+                return getGroupView((OrgGroup) dataList.get(position), convertView);
+            }
             if (convertView == null) {
                 // A new row is inflated only when no recycled view is offered, and its views are
                 // cached in the tag for reuse.
@@ -173,7 +274,7 @@
             viewHolder.nameTv.setText(orgRelationBean.getOrg_name());
             // A type of "1" labels the row as a branch (分会); any other type labels it as a
             // friendly chamber of commerce (友好商会).
-            viewHolder.branchNameTv.setText(CERITIFY_YES_FLAG.equals(orgRelationBean.getType()) ? "分会" : "友好商会");
+            viewHolder.branchNameTv.setText(groupOf(orgRelationBean).title);
             // Only "1" shows the certified string; any other value, including null, shows the
             // not-certified string.
             viewHolder.certificationTv.setText(CERITIFY_YES_FLAG.equals(orgRelationBean.getIs_authentication()) ? R.string.cetify_yes : R.string.cetify_no);
